An after-sale row only ever offers the first action the workflow allows for the order. When the workflow allows two or more, such as reapplying and viewing the process, every action after the first is dropped and the user cannot reach it from the list. Long-pressing the row's action button should list the remaining actions by name, and picking one should do exactly what the button would do for that action. A plain tap must keep running the first action, and rows with only one action should behave as they do today.

The row binding reads the workflow's action list but uses only element zero: its name becomes the button text and its code goes into a SaleClick. The comment above that branch says so outright: with actions [A, B] the button shows A and B is ignored. Nothing there tells the user that B exists, so an action the workflow permits is silently missing from this row.

The gap is in the binding, not in the click handling. SaleClick takes any code, together with the service number and the order, so it isn't tied to the first action. What is missing is a way for the user to pick a different code. I want to build one SaleClick per extra action and let the user choose among them, without writing a second set of navigation code that could drift from the first.

The obvious alternative is more buttons in the row. That needs a layout change and more views to reset on recycling, all for a list whose length isn't fixed. Another option is to make a tap open a chooser whenever there are several actions, but that puts an extra step in front of the first action for everyone who relies on the single tap today. A long press on the same button leaves the tap alone and needs no new view. Its cost is that it is harder to discover, which I accept because the primary action stays the visible one.

For the list itself, a platform AlertDialog with setItems is enough. It shows only the action names, so I need no new wording, and the user can dismiss it without choosing. It is built from mContext, which has to be an activity context for a dialog window to open. AfterSaleListActivity creates this adapter, so that is probably the case, but it is worth confirming on a device.

Take actions named "Reapply" with code RETURN_RE_APPLY_TO and "Progress" with code VIEW_PROCESS. Today the button reads "Reapply", and holding it leads nowhere except to that same action. Afterwards the button still reads "Reapply" and a tap still runs RETURN_RE_APPLY_TO, but a long press opens a list with the single entry "Progress", and choosing it runs the VIEW_PROCESS handler. With only "Reapply" in the list, the loop starting at index one finds nothing, the helper returns null and no dialog can appear.

Some entries can't be offered safely. SaleClick switches on the code string, so a null code would throw, which is why the existing binding gives such a button no click listener. A missing name would leave a blank or broken row in the dialog. I skip null entries, null codes and empty names, and add the name and its handler together so that the chosen position always matches the right SaleClick. If the first action has no code, its tap still does nothing, but the later actions remain reachable by long press.

Recycling matters here as well. A row that had two actions may be rebound to an order with one, so the long-click listener has to be set on every bind that shows the button, with null when there is nothing more to offer. With a null listener the long press isn't consumed, so holding and releasing still ends as an ordinary click. Where the button is hidden it can't be pressed at all. I create the extra handlers at bind time, so they carry the bind-time service number just as the button's own handler does.

The comments that describe a single action need to follow: the file header, the note saying B is ignored, and the description of SaleClick, which now serves the dialog too. A test should pin down that a tap still runs the first action when there are two, that the dialog lists the rest in workflow order and starts the matching screen, that entries lacking a name or code are left out, and that a view rebound from two actions to one no longer opens a dialog.

@@ -1,13 +1,16 @@
 /*
  * Fills each after-sale list row from an OrderEntity: creation time, the workflow's main state,
  * one action button, and the name, image, tags, price, specs and count of the order's first goods
- * entry. The action button gets a SaleClick built from the first workflow action's code, and
- * SaleClick opens a different screen for each code, mostly using the first goods entry. A separate
+ * entry. The action button gets a SaleClick built from the first workflow action's code; a long
+ * press on it lists the other usable actions, each with a SaleClick of its own. SaleClick opens a
+ * different screen for each code, mostly using the first goods entry. A separate
  * detail link opens the after-sale screen for that first entry's service number. Because rows are
  * recycled, convert sets or clears these views on every bind.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +57,7 @@
             tvOrderStatus.setText(orderStatusEntity.getMainState());
 
             // Only the first action becomes a button; with actions [A, B] the button shows A's
-            // name and B is ignored.
+            // name and a long press on it offers B.
             if (orderStatusEntity.getActions() != null && orderStatusEntity.getActions().size() > 0){
                 OrderActionEntity actionList = orderStatusEntity.getActions().get(0);
                 tvRefuseAfter.setVisibility(View.VISIBLE);
@@ -64,6 +67,9 @@
                 // a switch on a null String throws a NullPointerException.
                 tvRefuseAfter.setOnClickListener(actionCode != null
                         ? new SaleClick(actionCode, firstServiceSn(item), item) : null);
+                // Set on every bind, so a recycled row does not keep another order's actions.
+                tvRefuseAfter.setOnLongClickListener(
+                        otherActionsClick(orderStatusEntity.getActions(), item));
             }else {
                 tvRefuseAfter.setVisibility(View.GONE);
             }
@@ -170,7 +176,44 @@
     }
 
     /**
-     * Click handler for the row's action button; it keeps the code, the bind-time service number
+     * Returns a long-click handler that lists every action after the first by name and runs the
+     * chosen one, or null when there is no such action. Actions without a code or a name are left
+     * out.
+     */
+    private View.OnLongClickListener otherActionsClick(List<OrderActionEntity> actions, OrderEntity item) {
+        // names and clicks are filled together, so a dialog position is valid for both
+        List<String> names = new ArrayList<>();
+        List<SaleClick> clicks = new ArrayList<>();
+        for (int i = 1, sz = actions.size(); i < sz; i++) {
+            OrderActionEntity action = actions.get(i);
+            if (action != null && action.getActionCode() != null
+                    && !TextUtils.isEmpty(action.getActionName())) {
+                names.add(action.getActionName());
+                clicks.add(new SaleClick(action.getActionCode(), firstServiceSn(item), item));
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(mContext)
+                        .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clicks.get(which).onClick(v);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Click handler for one workflow action, used by the row's action button and by the list its
+     * long press opens; it keeps the code, the bind-time service number
      * and the order so onClick can pick the target screen.
      */
     private class SaleClick implements View.OnClickListener {
